When a main list page cannot be built, the failure says too little to find the cause. A page count larger than the list of tab values ends in a bare array index exception, and a criteria tab without a screen name is reported with only that tab and a misleading "MVPFAdapter" label. Both failures should state the inputs that led to them. Their exception types and working pages must stay unchanged.

createFragment can fail in two places that concern its inputs, and neither failure explains itself. The first is the direct read of tabValues[position]. getItemCount returns the separate itemCount value, so nothing in these lines forces the count and the array to agree. If they disagree, the array access throws, and its standard message carries at most the index and the array length. It says nothing about itemCount, which is the other half of the mismatch. The second is the else branch of the screen name lookup, which prints future and the words "MVPFAdapter tab". That label does not match anything in the surrounding code, and the message omits the position and the tab value that produced the criteria tab.

I want both messages to carry the inputs, because by the time someone reads a stack trace the adapter is gone. For the array read I add a small private function, tabValueAt, which checks the position against tabValues.indices and throws with the position, itemCount, the array size and the array contents. For the lookup I keep tabValue and startTab in locals, so that the else branch can report them next to future. I also include defaultHottestThreadsTimeFrame, since it probably decides the criteria tab for the hottest start tab and would then be the first thing to look at.

A require on the sizes in the constructor would catch the mismatch earlier, but it would also reject an adapter whose extra pages are never opened, and such an adapter works today. Clamping getItemCount would hide the caller's mistake. Writing a log line for every page would add noise to the successful case, while the missing information only matters on failure. So I change only what the exceptions say. The bounds failure stays an ArrayIndexOutOfBoundsException and the lookup failure still comes from error, so it stays an IllegalStateException.

Take itemCount 5 with four tab values. Position 4 now fails with a message that can only speak of index 4 and length 4. With the new lines it says that there is no start tab value for pager position 4, that itemCount is 5, and that tabValues has 4 entries, followed by those entries. Position 3 passes the check and reads the same element as before. A negative position also falls outside the indices, so it still throws the same exception type, now with the fuller message.

MainViewPagerFragment constructs this adapter, and the constructor needs no change for this. A test should pin down the exception type and the presence of both sizes in the message when the count is one larger than the array. It should also check that the last valid position still produces a page. The else branch is harder to reach from a test, because it needs a time frame that maps to an unlisted criteria tab, and whether one exists still has to be checked.

@@ -30,8 +30,25 @@
      */
     override fun getItemCount(): Int = itemCount
 
+    /**
+     * Reads the start tab value of a pager position. A missing value means that the caller passed
+     * an item count larger than tabValues, so the failure reports both sizes and the values.
+     */
+    private fun tabValueAt(position: Int): String {
+        if (position !in tabValues.indices) {
+            throw ArrayIndexOutOfBoundsException(
+                "No start tab value for pager position $position: itemCount is $itemCount, but " +
+                    "tabValues has ${tabValues.size} entries ${tabValues.contentToString()}"
+            )
+        }
+        return tabValues[position]
+    }
+
     override fun createFragment(position: Int): Fragment {
-        val future = when (MainStartTab.findMatchByValue(tabValues[position])) {
+        // Kept in locals so that a failing screen name lookup can report where the tab came from.
+        val tabValue = tabValueAt(position)
+        val startTab = MainStartTab.findMatchByValue(tabValue)
+        val future = when (startTab) {
             MainStartTab.DISCUSSED -> FutureCriteriaTab.DISCUSSED
             MainStartTab.FEATURED -> FutureCriteriaTab.FEATURED
             MainStartTab.HOT -> FutureCriteriaTab.HOT
@@ -49,7 +66,11 @@
             FutureCriteriaTab.ALL_TIMES_DEALS -> "main_list_hottest"
 
             FutureCriteriaTab.NEW -> "main_list_new"
-            else -> error("$future is not a valid MVPFAdapter tab")
+            else -> error(
+                "Criteria tab $future has no main list screen name: pager position $position, " +
+                    "tab value \"$tabValue\", start tab $startTab, " +
+                    "default hottest time frame $defaultHottestThreadsTimeFrame"
+            )
         }
 
         val criteria = Criteria(
